The notice test follows paging in both directions but hardly checks where notices land: after scrolling to the end only their number matters, and after a pull only the top row. It should also confirm that notices already listed keep their places, since a misplaced batch would confuse readers.

At the end of the list the test scrolls to position 20, waits until NoticeManager.noticeList holds 24 entries and then calls assertStoredAsShown(24). The wait looks at size alone, and the helper is probably about the store agreeing with memory rather than about order; that is worth checking. After the pull, the only positional check is that row 0 reads "other 关注了你。", followed by assertStoredAsShown(25). So the claims in the comments, that the older notices come at the end and newer ones go on top, are only partly tested.

Take a small case: the list holds ids 9, 8, 7 and the older page brings 6 and 5. If that page went in front, giving 6, 5, 9, 8, 7, the size wait would still be satisfied; comparing the first three ids with 9, 8, 7 fails at once. Likewise, if a pull of 10 gave 10, 7, 8, 9, row 0 would still be right, while dropping the first id leaves 7, 8, 9 instead of 9, 8, 7.

I compare notice ids rather than row texts, because the repeated likes presumably read alike and a text comparison could not tell them apart. A small local function maps the list to its ids, and since map builds a new list, each snapshot stays fixed while the live list grows. I take one snapshot before the scroll and another before the pull. This relies on noticeList being in display order, which the adapter probably follows, so I also read row 1 on screen after the pull: it should be "other 赞了你的评论。", the notice that was on top.

For the pull, the ids after the first must equal the snapshot exactly, which also rules out more than one new entry. The adapter should then count 26, for 25 notices and the extra row. I leave the existing checks as they are. I do not compare order across the new start, because the pull snapshot is about what the pull itself does.

@@ -132,10 +132,16 @@
         // The like row opens the detail of the user's card, set to refresh itself.
         assertEquals(listOf(myCard, true), listOf(detail.textCardList.single().textcardid, detail.autoRefresh))
 
+        // The ids in list order; the texts would not do, as the repeated likes all read the same.
+        fun noticeIds() = NoticeManager.noticeList.map { it.notiid!! }
+        val firstPage = noticeIds()
+
         // the end of the list brings the older ones, and stores them too
         rows.smoothScrollToPosition(20)
         // The four older notices arrive after the first 20.
         TestBackend.idleUntil { NoticeManager.noticeList.size == 24 }
+        // They go below: the first page keeps its places.
+        assertEquals(firstPage, noticeIds().take(20))
         assertStoredAsShown(24)
 
         // a new start shows the stored list before anything is fetched
@@ -154,8 +160,14 @@
         // a pull asks only for the newer ones and puts them on top
         other.post("follow", "fid" to me.uid, "cancel" to "1")
         other.post("follow", "fid" to me.uid)
+        val beforePull = noticeIds()
         pull(again.ptrFrameLayout)
         assertEquals("other 关注了你。", text(row(again.recyclerView!!, 0), R.id.noti_second_line_textview))
+        // The notice that was on top is now the second row, and all the others follow it as before.
+        assertEquals("other 赞了你的评论。", text(row(again.recyclerView!!, 1), R.id.noti_second_line_textview))
+        assertEquals(beforePull, noticeIds().drop(1))
+        // 25 notices plus the extra row.
+        assertEquals(26, again.adapter!!.itemCount)
         // The store still matches the list, now 25 notices after the pull.
         assertStoredAsShown(25)
     }
